When load meets a setting it cannot apply, it throws halfway through. Everything before the bad child stays applied. Redirect metrics are already registered, metrics are already renamed or filed under extra names, and descriptions are already set. The caller only gets an exception and is left with a registry that matches neither the old setup nor the requested one.

Load should check the whole settings element first and change nothing unless every child can be applied. The exceptions stay as they are: an unknown key still raises NoSuchElementException with the same text. A redirect whose operand is not an elementary metric still raises ClassCastException, but now with a message that names the operand.

Right now load reads the children of the settings element one at a time and applies each one straight away. A redirect-metric child goes through addRedirect, which builds a RedirectMeasure and registers it under its key. Then getMetric(key) fetches the metric. A "name" attribute calls setSourceName and register, so the metric is also filed under its new name. A description child calls setTargetName. The comment above getMetric already says that an unknown key throws NoSuchElementException and stops the load, leaving earlier children applied. That is the weakness I want to fix: the result of a failed load is a mix of old and new settings.

Here is an example. The settings have a first child with key "Gedges" and name "Edges", then a child with key "Gfoo". Today the first child renames the edges metric, so its source name becomes "Edges" and it is also filed under that name. The second child then throws "Unknown metric 'Gfoo'". The caller sees the exception, but the edges metric has already been renamed for good. A caller that catches the exception and carries on with the registry gets displays under the new name and lookups under both names, which nobody asked for.

The second failure mode is in addRedirect. Each operand is looked up and cast to SimpleMetric. An operand that names another redirect, or one that does not exist, throws there. If an earlier child already registered a redirect, that redirect stays. The same holds when a redirect reuses the key of an existing simple metric: the simple metric is replaced in the map, and a later child that uses that key as an operand fails with a ClassCastException after the replacement has happened.

Rolling back after a failure does not work here. Renaming and describing change the metric objects themselves through setSourceName and setTargetName. The only way to undo that is to remember the old values. The file reads the source name through getSourceName, but it never reads the target name, so I have no reliable way to restore a description. A copy of the map would also not help, because the objects inside it are shared. So the only sound approach is to prove up front that the whole element applies, and only then run the existing loop.

I will add a private checking method that load calls before its loop. It walks the children in the same order and with the same rules as load, but it works on a copy of the name table, a new HashMap built from metrics, and never touches a metric. A child without a "key" attribute is skipped, as in load. For a redirect-metric child it reads each elementary-metric operand key and looks it up in the copy. A missing entry throws NoSuchElementException with exactly the text getMetric uses, "Unknown metric '" plus the name plus "'". An entry that is not a SimpleMetric throws ClassCastException. Then it puts the key into the copy.

The redirect is not built during the check, because building it belongs to the real pass. The copy gets a private marker object under the redirect's key instead. The marker is not a SimpleMetric, so a later redirect that uses this key as an operand fails the check in the same way it would fail the cast today. It also hides any simple metric that was filed under the same key, which is exactly what the real register does.

After handling a redirect, the check looks up the child's key in the copy and throws the same NoSuchElementException if the key is missing. If the child has a "name" attribute, the check files the found entry under the new name as well. This mirrors register after setSourceName: the old name stays and the new one is added. A later child can then refer to the renamed metric by either name, in the check just as in the real pass.

Order matters in both passes, so the check copies load's order step by step. Operands are resolved before the redirect's own key is entered. A redirect that lists its own key as an operand therefore resolves to whatever was filed under that key before, in both passes. Renaming to a name that already belongs to another metric overwrites that entry in both passes too. I am not changing that overwrite here, because the task is about atomicity and not about which name collisions are allowed.

With the check in front, the real loop runs unchanged and with the same order and results as today for any valid element. The getMetric call inside it can no longer meet an unknown key, and the cast in addRedirect can no longer fail. Both comments then state something false, so I will rewrite them: the one about stopping halfway, and the one in addRedirect about the cast throwing. I will also extend the header comment to say that load applies either all children or none.

What a caller notices: an element that loads today still loads in exactly the same way. An element that fails today still fails with the same exception type, and for unknown keys with the same message. The difference is that the registry and its metrics are now untouched after the failure. The one visible change in text is the ClassCastException. Today its message is whatever the runtime produces for a failed cast. From now on I build it myself and it names the operand that is not an elementary metric. I state that in the task so it is not a surprise.

Back to the "Gedges"/"Gfoo" example. The check files "Edges" in its copy, then finds no "Gfoo" and throws "Unknown metric 'Gfoo'". The edges metric keeps its source name, and metrics has no "Edges" entry. A second example has a redirect "Gmix" over "Gedges" and "Gnodes", followed by a redirect "Gmore" that lists "Gmix" as an operand. Today "Gmix" is registered, and then the cast of the "Gmix" entry throws. With the check, "Gmix" becomes the marker in the copy, the "Gmore" operand finds the marker and throws ClassCastException, and nothing is registered at all.

One gap remains in principle. The real pass can still throw if a constructor or setter of the metric classes throws. I probably do not need to worry about that: those calls take only strings and already-checked operands, and the file does not guard against them today either. The subclass that defines complexity metrics registers and looks up its own metrics directly, probably in its constructor, and load does not go through that path, so it is not affected.

A test should pin down several cases. An element whose last child has an unknown key must leave every earlier rename and description unapplied. An element whose redirect refers to another redirect added earlier in the same element must throw ClassCastException and register neither. An element with an elementary-metric operand that has no key must fail with "Unknown metric 'null'", as today. A valid element must give the same map and the same source and target names as before the change, including the old name still reaching a renamed metric.

@@ -3,7 +3,8 @@
  * registers the graph metrics on container types, tanglicity on virtual types and, only when a
  * module type exists, the four coupling metrics. load then applies XML settings: it can add
  * redirect metrics that combine existing simple ones, rename a metric and set its description.
- * Looking up an unknown name throws.
+ * Looking up an unknown name throws. load checks every child before it applies any, so a setting
+ * that cannot be applied leaves the registry and its metrics exactly as they were.
  */
 package com.miretra.foundation.measure;
 
@@ -25,6 +26,10 @@
 
 	
 	private final Map metrics = new HashMap();
+
+	// Stands in, while load checks its settings, for a redirect metric that only the real pass
+	// creates; it is not a SimpleMetric, so it cannot serve as an operand.
+	private static final Object PENDING_REDIRECT = new Object();
 
 	
 	public DefaultMetricRegistry(NodeTypeLookup typeSpec) {
@@ -103,6 +108,9 @@
 	
 	public final void load(Element xml) {
 
+		// Throws before anything is changed if some child cannot be applied.
+		checkSettings(xml);
+
 		// Each child that has a "key" attribute configures one metric; children without one are
 		// ignored.
 		for (Iterator it = xml.getChildren().iterator(); it.hasNext();) {
@@ -120,8 +128,8 @@
 					addRedirect(key, e);
 				}								
 
-				// An unknown key throws NoSuchElementException and stops the load, leaving earlier
-				// children applied.
+				// checkSettings has already made sure the key is known at this point, so the load
+				// cannot stop halfway with earlier children applied.
 				MetricSpec c = getMetric(key);
 
 				if (e.getAttributeValue("name") != null) {
@@ -150,8 +158,9 @@
 
 		List props = e.getChildren("elementary-metric");
 		
-		// Each operand is looked up by key and cast to SimpleMetric, which throws
-		// ClassCastException for any other kind; two elementary-metric children give two operands.
+		// Each operand is looked up by key and cast to SimpleMetric; checkSettings has already
+		// made sure every operand exists and is one, so neither step fails here. Two
+		// elementary-metric children give two operands.
 		SimpleMetric[] operands = new SimpleMetric[props.size()];
 		
 		for (int i = 0; i < props.size(); i++)
@@ -161,5 +170,62 @@
 		register(new RedirectMeasure(key, operands));
 	}
 
+
+	/**
+	 * Replays the settings of load, in the same order, against a copy of the name table without
+	 * touching any metric, and throws the exception load would throw for the first child that
+	 * cannot be applied.
+	 */
+	private void checkSettings(Element xml) {
+
+		// Names as load would leave them; a redirect that does not exist yet is filed under
+		// PENDING_REDIRECT.
+		Map names = new HashMap(metrics);
+
+		for (Iterator it = xml.getChildren().iterator(); it.hasNext();) {
+
+			Element e = (Element) it.next();
+
+			String key = e.getAttributeValue("key");
+
+			if (key != null) {
+
+				if ("redirect-metric".equals(e.getName())) {
+
+					List props = e.getChildren("elementary-metric");
+
+					// Operands are resolved before the redirect itself is filed, as in addRedirect.
+					for (int i = 0; i < props.size(); i++) {
+
+						String operand = ((Element) props.get(i)).getAttributeValue("key");
+
+						Object found = names.get(operand);
+
+						if (found == null)
+
+							throw new NoSuchElementException("Unknown metric '" + operand + "'");
+
+						if (!(found instanceof SimpleMetric))
+
+							throw new ClassCastException("Metric '" + operand + "' is not an elementary metric");
+					}
+
+					names.put(key, PENDING_REDIRECT);
+				}
+
+				Object target = names.get(key);
+
+				if (target == null)
+
+					throw new NoSuchElementException("Unknown metric '" + key + "'");
+
+				// A renamed metric stays under its old name and is also filed under the new one.
+				if (e.getAttributeValue("name") != null)
+
+					names.put(e.getAttributeValue("name"), target);
+			}
+		}
+	}
+
 	
 }
